When the canvas of the video surface can't be locked, the bitmap frame gets exactly one immediate retry. If that fails too, the frame is lost, and no later failure is retried until some render succeeds. A newer frame that fails while a retry is waiting is ignored, so the old picture is drawn instead.

Retry failed frames for about half a second at growing intervals, always with the newest frame, then log it and give up. Each new frame should get its own full set of retries, and a waiting frame should be dropped once it can no longer be drawn. Callers keep using render as today.

The lock on the surface is the step most likely to fail here. The warning text in tryLockCanvas already suspects that a live or playback decoder may hold the surface. That kind of failure is temporary by nature, so a retry is the right answer. The trouble is how little retrying the present code does, and how it remembers that it has done it.

Today a failed lock in render looks at pendingRedraw. If it is false, the flag becomes true and the view and bitmap go to DeferredRedraw, which posts one run to its handler. That run calls render again. If the lock fails a second time, the flag is already true, so render just releases the surface and returns. Nothing is queued after that, and the only place that clears the flag is the path after a successful lock.

Take a frame A whose lock fails, with the surface staying busy for 50 ms. Under the present lines the retry is posted with no delay, so it most likely runs within a few milliseconds and fails as well. A is never drawn, although the surface is free moments later. If A is the last frame to arrive for a while, the view keeps showing whatever it had before. With the new lines the retries follow at delays of 0, 16, 32, 64, 128 and 256 ms, each counted from the failure before it. The first two fail, the third comes roughly 48 ms after the start and may just miss, and the fourth, at about 112 ms, draws A.

The second flaw is which picture gets retried. Suppose A fails and its retry is waiting, and then frame B arrives and fails too. Because pendingRedraw is true, B is never handed over, and the waiting run still holds A. If the lock then succeeds, the view shows A, although B is what the caller last asked for. In the new version B replaces A before anything else happens, so the retry draws B.

The third flaw is that the flag can get stuck. The posted run does nothing if the view is no longer attached to its window, and it also leaves pendingRedraw set. The next failed lock after the view returns then gets no retry at all. The cause is the same in all three cases: one boolean stands for "a retry is queued", "a retry has failed" and "a retry was abandoned", and those need different responses.

I therefore drop the boolean and let DeferredRedraw own the whole state: the frame, its view and a count of the retries posted for it. The smallest alternative is to clear pendingRedraw at the start of each run. That would unstick the flag, but it would also repost immediately after every failure, which is a busy loop on the handler's thread for as long as the decoder holds the surface. A limit and growing delays are needed in any case, and once there is a counter the flag says nothing extra.

The next question is how a retry differs from a fresh request. If the retry keeps calling render, render can't tell whether to restart the count or continue it. So I split the work: render is the entry point for a new frame, and a private drawFrame makes one attempt and reports whether the frame is finished with. render cancels whatever is waiting, tries once, and starts a new series on failure. The runnable calls drawFrame directly and either clears the state or schedules the next try. The signature of render stays as it is, which matters because StreamPresenter calls it with the video view and a frame.

The first retry stays immediate, as it is today, so a momentary clash is resolved just as quickly as before. After that I start at 16 ms, about one display frame, and double. Six retries add up to 496 ms of delay, plus whatever time the handler needs. I don't want to go much longer: if a decoder really has taken over the view, a still picture painted seconds later could cover content that is newer than it. Half a second is a judgement, and two constants make it easy to tune.

When a frame arrives while an older one waits, I restart the series instead of swapping the bitmap under the already queued run. A swap would leave the new frame waiting out the old one's delay, up to 256 ms, with fewer tries left. Restarting can't starve the frames either, because every render call makes its own lock attempt first. The cost is that a steady stream of failing frames makes more lock attempts, and logs more warnings, than it does now. The number per frame is bounded, so I accept that.

A missing SurfaceTexture is a different case from a failed lock. Today render logs it and returns without queuing anything, and I keep that: drawFrame reports the frame as finished, so no retry starts. The one difference is that an older waiting frame is dropped as well, since render cancels before it tries. That seems right to me, because the caller has already moved on from that picture.

Waiting longer brings one new hazard. The bitmap now stays referenced for up to half a second, and its owner may recycle it in that time; drawing a recycled bitmap throws. The runnable therefore checks isRecycled next to isAttachedToWindow and drops the frame if either check rules it out. If the caller writes new pixels into the same bitmap instead, the retry draws those pixels, which is probably harmless, but how the presenter obtains its frames still has to be checked.

Threads need some care. render is synchronized, but the present run method reads targetView and bitmap before it enters render, so a cancel on another thread can slip in between the check and the call. I take the renderer's monitor for the whole run, which is safe because nothing is waited for inside it. A run that has been dequeued and is blocked on the monitor may then find a newer frame in the fields. It simply draws that one. If it fails, schedule removes any queued run before it posts, so two chains never run side by side. In that rare case the new frame still gets its six retries, because the overtaken run stands in for the first one queued.

When the count reaches six, schedule logs one line that says the frame is given up and clears the state, so the bitmap and view aren't kept referenced afterwards. Today both stay in the fields after the failed retry until a later lock succeeds. A null bitmap still queues nothing after a failed lock, because schedule keeps that guard. The comments that describe a single retry of render, and the one saying that render queues it, have to change along with the behaviour.

Tests should control the lock outcome and the handler's clock. The cases worth pinning down are a lock that fails three times and then succeeds, which must draw the frame once and leave nothing queued; a lock that never succeeds, which must stop after seven attempts in all; and a later frame after such a failure, which must get its full series again. I would also check that B is drawn and A is not when both fail in turn, and that a detached view or a recycled bitmap ends the series without touching the canvas.

@@ -2,9 +2,10 @@
  * Draws a Bitmap onto the Surface behind a TransformingTextureView's SurfaceTexture, stretched
  * over the view's drawing rectangle on a black fill. render() wraps the texture in a fresh
  * Surface, locks its canvas, draws, posts the canvas and releases the Surface. If the lock fails,
- * it hands the view and bitmap to DeferredRedraw, which posts a retry of render() to its Handler.
- * The canvas and dirtyRect fields carry state between the helper methods within one synchronized
- * render() call.
+ * it hands the view and bitmap to DeferredRedraw, which repeats the attempt on its Handler, with
+ * growing delays, until the frame is drawn, replaced by a newer one or given up.
+ * The canvas and dirtyRect fields carry state between the helper methods within one attempt, which
+ * always runs under the renderer's monitor.
  */
 package app.stream;
 
@@ -22,12 +23,12 @@
  * This class contains utility method to render Bitmap on a texture surface.
  */
 class BitmapSurfaceRenderer {
+    /** Retries one frame gets after its own failed lock before it is dropped. */
+    private static final int MAX_REDRAW_ATTEMPTS = 6;
+    /** Delay before the second retry; the first is immediate and each later delay doubles. */
+    private static final long BASE_REDRAW_DELAY_MS = 16;
+
     private Canvas canvas;
-    /**
-     * Set by the first failed lock and cleared only by a successful one, so while it is set, later
-     * failures queue no further retry.
-     */
-    private boolean pendingRedraw = false;
     /**
      * Refilled from the view on each render; it is both the region locked and the rectangle the
      * bitmap is stretched into.
@@ -44,9 +45,15 @@
         paint.setDither(true);
     }
 
+    /**
+     * Holds the newest frame that could not be drawn and retries it. Its state is only touched
+     * while the renderer's monitor is held.
+     */
     private class DeferredRedraw {
         Bitmap bitmap;
         TransformingTextureView targetView;
+        /** Retries posted so far for the current frame. */
+        int attempts;
         /**
          * Created with no Looper argument, so retries run on the thread that constructed the
          * renderer.
@@ -56,35 +63,51 @@
         private final Runnable redrawRunnable = new Runnable() {
             @Override
             public void run() {
-                // The view may have been detached, or cancel() may have cleared these fields, by
-                // the time the post runs.
-                if (null != targetView && null != bitmap && targetView.isAttachedToWindow()) {
-                    render(targetView, bitmap);
+                // The monitor keeps render() from swapping the frame between checks and drawing.
+                synchronized (BitmapSurfaceRenderer.this) {
+                    if (null == targetView || null == bitmap) {
+                        return;
+                    }
+                    // The view may have been detached or the bitmap recycled during the delay.
+                    boolean drawable = targetView.isAttachedToWindow() && !bitmap.isRecycled();
+                    if (!drawable || drawFrame(targetView, bitmap)) {
+                        cancel();
+                    } else {
+                        schedule();
+                    }
                 }
             }
         };
 
         private void schedule() {
-            if (bitmap != null && targetView != null) {
-                handler.post(redrawRunnable);
+            if (bitmap == null || targetView == null) {
+                return;
             }
+            if (attempts >= MAX_REDRAW_ATTEMPTS) {
+                ke.a_2.e(BitmapSurfaceRenderer.class.getSimpleName()).c("Giving up on Bitmap, canvas still cannot be locked. Retries: " + attempts);
+                cancel();
+                return;
+            }
+            long delayMs = attempts == 0 ? 0 : BASE_REDRAW_DELAY_MS << (attempts - 1);
+            attempts++;
+            // Never leave two runs queued, even if a dequeued one was overtaken by a new frame.
+            handler.removeCallbacks(redrawRunnable);
+            handler.postDelayed(redrawRunnable, delayMs);
         }
 
         private void cancel() {
             bitmap = null;
             targetView = null;
-            // After this, a retry that was already dequeued finds null fields and does nothing.
+            // After this, a retry that was already dequeued finds null fields and does nothing,
+            // unless start() has stored a newer frame by then, which it draws instead.
             handler.removeCallbacks(redrawRunnable);
         }
 
-        private DeferredRedraw setBitmap(Bitmap bitmap) {
+        private void start(TransformingTextureView textureView, Bitmap bitmap) {
+            this.targetView = textureView;
             this.bitmap = bitmap;
-            return this;
-        }
-
-        private DeferredRedraw setTargetView(TransformingTextureView textureView) {
-            this.targetView = textureView;
-            return this;
+            attempts = 0;
+            schedule();
         }
     }
 
@@ -109,7 +132,7 @@
         } catch (Exception e) {
             ke.a_2.e(getClass().getSimpleName()).c("Failed to draw Bitmap on surface.");
         }
-        // Every failure returns false, which makes render queue a retry instead of drawing.
+        // Every failure returns false, which makes drawFrame report the frame as not yet drawn.
         return false;
     }
 
@@ -130,9 +153,21 @@
     }
 
     synchronized void render(TransformingTextureView textureView, Bitmap bitmap) {
+        // A new frame supersedes the one still waiting for a retry.
+        redraw.cancel();
+        if (!drawFrame(textureView, bitmap)) {
+            redraw.start(textureView, bitmap);
+        }
+    }
+
+    /**
+     * Makes one attempt to draw the bitmap. Returns false only if the canvas could not be locked,
+     * which is the one failure worth retrying. Call with the renderer's monitor held.
+     */
+    private boolean drawFrame(TransformingTextureView textureView, Bitmap bitmap) {
         if (null == textureView.getSurfaceTexture()) {
             ke.a_2.e(getClass().getSimpleName()).c("SurfaceTexture is null.");
-            return;
+            return true;
         }
 
         // A new Surface per call; it is released on both exit paths below.
@@ -140,21 +175,13 @@
         textureView.getDrawingRect(dirtyRect);
         if (!tryLockCanvas(surface)) {
             // Can not lock canvas now.
-            if (!pendingRedraw) {
-                pendingRedraw = true;
-                // Example: the first failure sets the flag and posts one retry; if that retry also
-                // fails, nothing more is queued until some render succeeds.
-                redraw.setBitmap(bitmap).setTargetView(textureView).schedule();
-            }
             surface.release();
-            return;
+            return false;
         }
 
-        // A successful lock makes any queued retry redundant.
-        redraw.cancel();
-        pendingRedraw = false;
         drawOnCanvas(bitmap);
         unlockCanvas(surface);
         surface.release();
+        return true;
     }
 }
